An XML import gives up on all remaining details as soon as one detail is refused for a consistency problem or because something it refers to is not found, even though the later details may be perfectly good. Format errors are already logged and skipped. Please give callers a way to ask for the same tolerance for these two errors, so that one bad detail does not hold back the rest of the document. Every refusal must still be logged. Authorization and I/O errors must always stop the import, and imports that do not ask for this must behave as today.

The method that maps one detail turns each kind of failure into a yes or no answer about going on with the import. A format error is logged and the import goes on. Consistency, authorization, not-found and I/O errors are logged as well, but each of them sets cont to false, and the class header says that any such mapping error stops the loop. So the decision is fixed by exception type, and a caller has no say in it.

That treats two quite different situations alike. A consistency error or a not-found error probably concerns the single detail being mapped: its values clash with something, or it points at a record that does not exist. The next detail may have neither problem. An authorization error or an I/O error says something about the user or the environment, and the next detail would most likely meet the same failure. Only the first pair is a sensible candidate for being skipped, in the way a format error already is.

I want this to be a choice and not a new default. Stopping at the first inconsistent detail may be what an existing import counts on, for instance when later details depend on earlier ones. GerenciadorListaBasesBkp builds this class with just a mapper, and it should keep getting the strict behaviour without touching its code. A boolean property that starts as false does that: both constructors stay as they are, and a caller who wants tolerance turns it on before starting the import.

A further constructor parameter would also work, but there are already two constructors, one taking a mapper and one taking a ProcessamentoDados, so both would need a second form. Making the loop ignore the answer altogether would be simpler still, yet it would also run past authorization and I/O failures, which I want to keep as hard stops. Deciding inside the catch clauses keeps the distinction where the exception types are already told apart, and the meaning of the returned value does not change for the code that reads it.

Take a document with three typed details, where the second raises SDIConsistencyException. Under the present lines the exception is logged, cont becomes false, and the third detail is never handed to the mapper. With the option on, the exception is logged in the same way, cont takes the value true, and the third detail is mapped. With the option off, cont takes the value false, exactly as now. If the second detail raises SDIAuthorizationException instead, cont is false whichever way the option is set, and the third detail is not attempted.

The logging calls stay the same in every branch and still come before the decision, so a skipped detail leaves the same trace as one that stops the import. This matters more once the option is on, because the log is then where someone finds out which details were refused. A document in which several details are refused will produce several entries where today it produces one, and that is the point of the feature. SDIFormatException needs no attention, since it never stops the import.

Two comments become false and have to follow. The class header states without qualification that any mapping error other than a format error stops the loop, and the description of the mapping method says that consistency and not-found errors return false. Both should mention the option. One thing I would still check is whether the mapper can leave a half-applied detail behind when it raises one of these two exceptions. If it can, going on afterwards is less safe than it looks, which is another reason to leave the option off unless a caller asks for it.

A test should use a mapper that fails on a chosen detail and pin down which details reach it. With the default setting, a consistency error and a not-found error each stop the import at the failing detail. With the option on, each lets the following details through and is still logged once. Authorization and I/O errors should be tried with the option on, to show that they stop the import regardless.

@@ -4,6 +4,8 @@
  * details found under the layout's root tag. Each collected detail that has a type goes to the
  * mapper together with the MCB identifier found for that type in a table built from the layout's
  * detail sets. Format errors are logged and skipped, while any other mapping error stops the loop.
+ * A caller may ask for consistency and not-found errors to be logged and skipped as well;
+ * authorization and I/O errors always stop the loop.
  * On success the connection, pending entries and log are closed, and a ResultadoSDI is returned.
  */
 package com.fensaro.components.sdi.processadorInformacoes.entradaInformacoes;
@@ -63,6 +65,12 @@
      */
     private static String ERRO_PARSER = "ERRO_PARSER";
 
+    /**
+     * When true, a detail refused by a consistency or not-found error is logged and skipped, and
+     * the import goes on with the next one. The default is false, which stops the import.
+     */
+    private boolean continuaAposErroDetalhe = false;
+
 
 	/**
 	 * Construtor padrao que transmite no construtor um mapeador de informações para tratamento interno
@@ -80,12 +88,33 @@
 	{
 		super(procDados);
 	}
+
+	/**
+	 * Chooses whether the import goes on after a detail is refused by a consistency or not-found
+	 * error. It must be set before the import starts. Authorization and I/O errors stop the
+	 * import whatever the value.
+	 * @param continua true to log and skip the refused detail, false to stop at it
+	 */
+	public void setContinuaAposErroDetalhe(boolean continua)
+	{
+		this.continuaAposErroDetalhe = continua;
+	}
+
+	/**
+	 * Tells whether the import goes on after a detail is refused by a consistency or not-found
+	 * error.
+	 */
+	public boolean isContinuaAposErroDetalhe()
+	{
+		return continuaAposErroDetalhe;
+	}
     
     
 	/**
 	 * Maps one detail and reports whether the import should continue. Format errors are logged and
-	 * return true, while consistency, authorization, not-found and I/O errors are logged and
-	 * return false. All of them are logged with an empty key.
+	 * return true, while authorization and I/O errors are logged and return false. Consistency
+	 * and not-found errors are logged and return true only if the import was set to go on after
+	 * them. All of them are logged with an empty key.
 	 */
 	private boolean atualizaInformacoesCadastro(String classeAssociada, CampoArquivo[] campos, Integer mcb, OperacaoCadastroSDI oper) {
 		        
@@ -96,14 +125,15 @@
 		} catch (SDIFormatException e) {
 			getLog().inclui(e, "");
 		} catch (SDIConsistencyException e) {
-			getLog().inclui(e, "");
-            cont = false;
+			// The error concerns this detail only, so the caller decides whether to go on.
+			getLog().inclui(e, "");
+            cont = continuaAposErroDetalhe;
 		} catch (SDIAuthorizationException e) {
 			getLog().inclui(e, "");
             cont = false;
 		} catch (SDIExceptionNotFoundException e) {
 			getLog().inclui(e, "");
-            cont = false;
+            cont = continuaAposErroDetalhe;
 		} catch (SDIIOException e) {
 			getLog().inclui(e, "");
             cont = false;
